When blur is drawn through the hosted BlurrableImageView, any change to the blur radius, content description or scaling also requests the image again. Animating the radius can therefore start a load on every step, with repeated work and possible flicker. Changes to appearance should apply to the image the view already has. A new request should start only when the url, placeholder, error image, cache key, processing factory or request creator factory differs by equality. It is acceptable that a failed load is no longer retried merely because the view was updated. The placeholder shown in inspection mode should follow the same rule.

The view path has one place where everything happens: the update lambda given to AndroidView. It calls configureBlurrableImageView, and the first thing that function does is run block on the view. Only after that does it set the blur flag, the blur parameters and the content description. So deciding which image to show and deciding how it looks are tied to the same trigger, and the comment above the composable says so: each recomposition with changed arguments re-runs block.

What block does depends on the branch. In inspection mode it sets a resource or a drawable, which is cheap. In the other branch it calls rCF.create with the url, placeholder, error, processing factory and cache key, and then into on the view. That is a fresh request every time. The radius has no part in that request, yet a new radius is enough to start one.

Take a url of "a.png" with a radius that arrives as 20 pixels and then becomes 24. Under the present lines the first update creates a request for "a.png" and then sets 0.6f and 20f. The second update creates another request for "a.png" and then sets 0.6f and 24f. If the radius passes through ten further pixel values in an animation, ten more requests follow, all for the same picture. Whether the loader answers from memory or shows the placeholder again first is its own affair, but none of that work is needed.

Under the new lines the first update behaves the same: one request, then 0.6f and 20f. On the second update the view path sees that the block is the one it has already run, skips it, and sets 0.6f and 24f on the view as it stands. The ten further values cost ten calls to the blur setters and no requests. If the url then becomes "b.png", a different block arrives, it runs once, and the appearance is applied after it as before.

To get there I need a notion of "the same image". I let the block itself carry it. Each branch wraps its block in remember, with everything that decides the image as keys: the placeholder alone in inspection mode, and the factory, url, placeholder, error, processing factory and cache key otherwise. While the keys are equal, remember hands back the same instance; when one differs, a new lambda is built. Identity of the block then stands for identity of the image, and the code below needs no knowledge of what goes into a request.

Remembering the block is not sufficient by itself, because update still runs when the radius changes and would still call it. Something has to recall which block last ran on this view. That is the small ImageLoadTracker, remembered next to the AndroidView so that it belongs to the same spot in the composition as the view it describes. It compares with !==, runs the block if it is new, and stores it.

I considered moving the load into an effect keyed on the image inputs. That would need a reference to the view carried out of the factory, and it would move the load after the appearance settings, because effects run once the changes of a composition have been applied. The present order is load first, settings second, and its comment states it deliberately. Staying inside update keeps that order without any argument about effect timing.

I also considered loading in the factory lambda, which runs once. That handles the radius but breaks the other half: a changed url would never reach the view. Wrapping the call in key(url) would repair this by throwing the view away and building another, which is heavier than a second into on the existing view.

The tracker's field must be plain and not snapshot state. It is read and written inside update, and AndroidView observes state read there, so a mutableStateOf could make the write schedule another update. Nothing in the UI needs to react to this value, so an ordinary private var is right. Its initial null guarantees that the first update always runs the block.

Equality of the keys deserves care. Strings compare by content, so a url rebuilt each time is harmless. Placeholder, error and processing factory rely on the equals of their types. If a caller builds a processing factory inline on every recomposition and its type has no value equality, the keys differ and a request starts each time, exactly as it does now. That is no regression, but it does mean the caller gets no benefit, so I state it in the documentation of the public composable.

There is one behavioural difference beyond the saved requests. Today a load that failed may be tried again by accident, because a later radius or description change creates a new request. After this it stays with the error image until one of the inputs changes. I think that is the proper meaning of those inputs; a retry driven by an unrelated blur step is not something a caller can depend on. It is still noticeable, so the task names it.

The blur setters will now sometimes be called with no load before them. The inspection branch already sets its image synchronously and only then applies the blur, so the present order already has the setters acting on a view that holds an image. I expect BlurrableImageView to redraw with the new radius in that situation, but it comes from a library, and I should check on a device below Android 12 that a radius change alone is visible.

No signature that callers use changes, and the request is still built with the same arguments in the same order. What does need attention is the comments. The ones on the view composable, on configureBlurrableImageView and in the loading branch all describe a block that runs at every update, and each would become false. I rewrite them with the code, and the file header gains a sentence on when the view path loads.

A test should host the view path with a counting request factory. Changing the radius from 20 to 24 pixels should leave the count at one, as should a new description or content scale. Changing the url should raise it to two, and changing the cache key, placeholder, error or processing factory should each raise it by one. A case that changes url and radius together should confirm that the load still comes before the blur parameters. Passing an equal but separately built url string should not raise the count.

@@ -3,8 +3,9 @@
  * below Android 12 (API S), a BlurrableImageView is hosted through AndroidView, and a request
  * created by the remembered factory loads the image into it. Every other case uses remoteImage
  * with the Compose blur modifier, which blurs only on Android 12 and above. In inspection mode the
- * view path shows only the placeholder. For the view path, ContentScale values are mapped to
- * ImageView scale types.
+ * view path shows only the placeholder. The view path loads an image only when something that
+ * decides the image changes. Blur, description and scale changes are applied to the view as it is.
+ * For the view path, ContentScale values are mapped to ImageView scale types.
  */
 package ui.textviews
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
@@ -33,6 +35,12 @@
 /**
  * The view path is chosen only when blur is enabled and the SDK is below S, so unblurred images on
  * older devices still use the Compose path. allowCache is passed only along that Compose path.
+ *
+ * On the view path, blurRadius, contentDescription and imageOptions may change as often as every
+ * frame, for example in an animation, without the image being requested again. A new url,
+ * placeholder, error, cacheKey or processingRequestFactory starts a new request. These are compared
+ * with equals, so a processingRequestFactory without value equality should be remembered by the
+ * caller.
  */
 @Composable
 fun BlurrableImage(url: String, blurRadius: Dp, blurEnabled: Boolean, modifier: Modifier = Modifier, contentDescription: String? = null, placeholder: PlaceholderImage = PlaceholderImage.None, error: ErrorImage = ErrorImage.None, imageOptions: ContentScale = ContentScale.None, cacheKey: String? = null, processingRequestFactory: ImageProcessingRequestFactory? = null, allowCache: Boolean = false) {
@@ -46,23 +54,27 @@
 
 /**
  * AndroidView calls the factory once to create the view. It calls update on first composition and
- * again whenever the captured arguments change, so each such recomposition reconfigures the view
- * and re-runs block.
+ * again whenever the captured arguments change. Each update reconfigures the view, but block runs
+ * only if it is a different instance from the one that ran last. Callers must therefore pass a
+ * block that keeps its identity for as long as the view should keep its image.
  */
 @Composable
 private fun BlurrableImageView(blurEnabled: Boolean, blurRadiusPx: Int, contentDescription: String?, imageOptions: ContentScale, modifier: Modifier, block: (BlurrableImageView) -> Unit) {
+        val imageLoadTracker = remember { ImageLoadTracker() }
         AndroidView(
             factory = ::createBlurrableImageView,
             modifier = modifier,
-            update = { configureBlurrableImageView(block, blurEnabled, blurRadiusPx, contentDescription, imageOptions, it) })
-}
-
-/**
- * block runs first, loading the image or placeholder, and the blur settings, description and scale
- * type are applied after it. The blur radius arrives already converted to pixels and is passed as
+            update = { configureBlurrableImageView(imageLoadTracker, block, blurEnabled, blurRadiusPx, contentDescription, imageOptions, it) })
+}
+
+/**
+ * A new block runs first, loading the image or placeholder. A block that has already run on this
+ * view is skipped, so the view keeps its image. The blur settings, description and scale type are
+ * applied in both cases. The blur radius arrives already converted to pixels and is passed as
  * a float beside the fixed 0.6f value.
  */
 private fun configureBlurrableImageView(
+    imageLoadTracker: ImageLoadTracker,
     block: (BlurrableImageView) -> Unit,
     blurEnabled: Boolean,
     blurRadiusPx: Int,
@@ -70,7 +82,7 @@
     imageOptions: ContentScale,
     blurrableImageView: BlurrableImageView
 ) {
-    block(blurrableImageView)
+    imageLoadTracker.runIfNew(block, blurrableImageView)
     blurrableImageView.setBlurEnabled(blurEnabled)
     blurrableImageView.setBlurParameters(0.6f, blurRadiusPx.toFloat())
     blurrableImageView.contentDescription = contentDescription
@@ -79,6 +91,25 @@
 
 private fun createBlurrableImageView(it: Context): BlurrableImageView {
     return BlurrableImageView(it)
+}
+
+/**
+ * Keeps the block that last ran on the view it is remembered with. Blocks are compared by identity.
+ * They are remembered with everything that decides the image as keys, so a different instance means
+ * a different image, and the same instance means the view already shows or is loading its image.
+ *
+ * The field is deliberately not snapshot state. It is read and written inside update, which
+ * AndroidView observes, and writing it must not cause another update.
+ */
+private class ImageLoadTracker {
+    private var lastBlock: ((BlurrableImageView) -> Unit)? = null
+
+    fun runIfNew(block: (BlurrableImageView) -> Unit, blurrableImageView: BlurrableImageView) {
+        if (block !== lastBlock) {
+            block(blurrableImageView)
+            lastBlock = block
+        }
+    }
 }
 
 @SuppressLint("SetImageMethodDetector.Issue")
@@ -93,18 +124,21 @@
             contentDescription = contentDescription,
             imageOptions = imageOptions,
             modifier = modifier,
-            block = {
-                when (placeholder) {
-                    is PlaceholderImage.ResId -> it.setImageResource(placeholder.resId)
-                    is PlaceholderImage.ImageDrawable -> it.setImageDrawable(placeholder.drawable)
-                    is PlaceholderImage.None -> CommonUtils.noOp() // ignore
+            block = remember<(BlurrableImageView) -> Unit>(placeholder) {
+                { view ->
+                    when (placeholder) {
+                        is PlaceholderImage.ResId -> view.setImageResource(placeholder.resId)
+                        is PlaceholderImage.ImageDrawable -> view.setImageDrawable(placeholder.drawable)
+                        is PlaceholderImage.None -> CommonUtils.noOp() // ignore
+                    }
                 }
             }
         )
     } else {
-        // The factory is remembered across recompositions. Each time update runs, block builds a
-        // fresh request for the current url, placeholder, error, processing factory and cache key,
-        // then loads it into the same view.
+        // The factory is remembered across recompositions, and so is block. A new block is made only
+        // when the factory, url, placeholder, error, processing factory or cache key changes. It
+        // then builds one request from the current values and loads it into the same view. Every
+        // value passed to create has to be a key as well, or a change to it would be missed.
         val rCF = rememberImageRequestCreatorFactory()
         BlurrableImageView(
             blurEnabled = blurEnabled,
@@ -112,8 +146,17 @@
             contentDescription = contentDescription,
             imageOptions = imageOptions,
             modifier = modifier,
-            block = {
-                rCF.create(url, placeholder, error, processingRequestFactory, cacheKey).into(it)
+            block = remember<(BlurrableImageView) -> Unit>(
+                rCF,
+                url,
+                placeholder,
+                error,
+                processingRequestFactory,
+                cacheKey
+            ) {
+                { view ->
+                    rCF.create(url, placeholder, error, processingRequestFactory, cacheKey).into(view)
+                }
             }
         )
     }
